The video list has no way to show which video is the current one. The channel viewer keeps track of a selected video position, but every row in the list looks the same, so it is hard to see which video is playing or which one the menu acts on.

The list should be able to mark one row as the selected video, in a way that is easy to see and that accessibility services announce. Moving the mark should restyle only the two rows involved, without reloading thumbnails or making the list flicker. A recycled row must never keep a stale mark.

Today the adapter binds each row from its `_VOVideoItem` and nothing else. Its only state besides the list is the click listener, the viewer and the `showDates` flag. Nothing in the binding depends on which row is current, so every row is drawn identically. The channel viewer does keep a notion of a selected video, since it reads `videoAdapter.getItem(getSelectedVideoPosition())`. The list itself cannot show that choice. The holder also looks up the row's card, but only into a local variable in the constructor that nothing reads afterwards, so the card is never styled per row.

What I want is a selection mark that the adapter owns: one adapter position, or none, drawn differently from the rest. The natural home is the adapter, because only it knows which holder is bound to which position. Leaving it to callers would mean reaching into holders from outside, and with recycling that goes wrong fast.

I keep the position in an int field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` changes it and `getSelectedPosition` reads it back. The setter turns any negative value into `NO_POSITION`, so a caller can clear the mark with -1 or with whatever "not found" value it has. If the new position equals the stored one, it returns early and causes no redraw. Otherwise it stores the new value and asks for two rows to be redrawn: the one that had the mark and the one that gets it. Positions at or past `getItemCount()` are stored but not notified, because there is no row to redraw and `notifyItemChanged` on an invalid position is wrong. If the list later grows and the caller notifies the adapter, the full bind of that row picks the mark up, because the full bind compares its position with the field.

I could call `notifyItemChanged(position)` with no payload. That would run the whole `onBindViewHolder` again: it reloads the thumbnail through `loadGlideImage`, rebuilds the play button listener and reparses the date. Moving the mark would then make two thumbnails blink. So the notification carries a private marker object, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every pending payload is that marker, it only applies the selection style and returns. In any other case, including an empty payload list, it falls through to the normal two-argument bind. RecyclerView merges payloads for the same row, so I check every entry, not just the first. An item that was also changed for another reason then still gets a full bind. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, which matches the erased signature it replaces. A `List<Object>` parameter would clash with it rather than override it.

The styling itself goes in one static helper that takes the holder and a boolean, so the full bind and the payload bind draw exactly the same thing. It sets the row's selected and activated states. Those reach any state-list background the row layout may use, and selected is what accessibility services announce. It makes the title bold. It also raises the card, which the holder now keeps as a field instead of a local. The raise is 4dp above the elevation the layout gave the card, read once in the holder constructor and converted with the display density. This keeps the layout's own look for the other rows and does not invent a colour that may not fit the activity's theme.

Restoring the unselected title needs care. The quick way, `setTypeface(null, Typeface.NORMAL)`, would throw away any font family set in the row layout. `setTypeface(layoutTypeface, Typeface.NORMAL)` would strip bold from a title that is bold by design. So the holder keeps the title's typeface from construction. The selected state uses the two-argument form with `Typeface.BOLD`, and the unselected state uses the one-argument form with the kept typeface, which puts back exactly what the layout had. This needs an import of `android.graphics.Typeface`.

The selection has to be applied in the full bind too, and it has to come before the existing try block. That block swallows any exception, and its comment says a failing item leaves the rest of the row as it was from its previous use. If the mark were applied inside the try, after the text is set, a holder recycled from the selected row that then hit a failure while binding a different item would keep showing as selected. Applying the mark first, outside the try, means the mark is always correct for the current position, whatever happens to the item's values.

Both branches of the helper set every property explicitly, as the thumbnail code already does for visibility, because the holder may come from a row in the other state. I guard the title and card against null. The constructor never dereferences either, and the helper now runs outside the catch-all, so a row layout without one of them must not start crashing the bind.

Some examples. Take a list of six videos with nothing selected, and the viewer calls `setSelectedPosition(2)`. Today no such call exists and all six rows look alike. Afterwards only row 2 is notified, with the marker payload. The payload bind sees only the marker, so row 2 gets a bold title, a card raised by 4dp and the selected state, and its thumbnail is not loaded again. A following `setSelectedPosition(5)` notifies rows 2 and 5. Row 2 goes back to the layout typeface and default elevation, and row 5 takes the mark. A call with -7 becomes `NO_POSITION`, clears row 5 and marks nothing. With four items, `setSelectedPosition(10)` stores 10 and notifies only the old row, because 10 is not below the item count.

Position shifts are an edge case I choose not to handle inside the adapter. The list is the caller's own object, and the adapter only learns about inserts and removals through notifications it cannot see as moves. A stored position can therefore point at a different video after an insert ahead of it. I document that a caller who inserts or removes items before the selected one has to set the position again. Tracking the selected video by identity instead would need an equality notion on `_VOVideoItem` that I do not want to lean on.

Callers keep working unchanged. The constructor, `getItem`, `setOnItemClickListener`, the holder's `playButton` and the fields that `VideoItemClickListener` reads all stay as they are. An adapter whose selection is never set behaves exactly as today, except that each bind now also sets the unselected state, which matches what the layout already gives. Tapping a row still only forwards to the item click listener. Selecting on tap stays the caller's decision, because the adapter's click handler gets only the view, not a position.

A test should bind a holder at the selected position and check that its item view reports selected and its card elevation is above the default. It should then rebind the same holder at another position and check that both revert, which covers recycling. It should also check that a selection change delivered as the marker payload restyles the row without a full bind, for example by confirming that the thumbnail loader is not called a second time. Finally, it should check that a negative position clears the mark and that an out-of-range position notifies no row.

I also extend the file's opening comment so it describes the selection mark next to the existing description of binding and clicks.

@@ -4,9 +4,13 @@
  * setOnItemClickListener. onBindViewHolder copies one item's values into the VideoViewHolder's
  * views. It also gives the play button a VideoItemClickListener, which reaches back through the
  * viewer and showDates fields to open the video menu.
+ * One row can be marked as the selected video through setSelectedPosition; that row is drawn with
+ * a bold title and a raised card, and a change of selection restyles only the two rows involved
+ * without binding them again.
  */
 package info.lanletec.newsfeedutil;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,16 @@
     final boolean showDates;
     private final List<_VOVideoItem> videos;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection mark of a row changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Adapter position of the selected video, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public final _VOVideoItem getItem(int adapterPosition) {
         return this.videos.get(adapterPosition);
     }
@@ -43,6 +57,36 @@
     public final void setOnItemClickListener(
             View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the row at adapterPosition as the selected video, for example the one that is
+     * playing, and clears the mark from the row that had it. Any negative position clears the
+     * mark. The position is kept as given, so a caller that inserts or removes items ahead of it
+     * has to set it again.
+     */
+    public final void setSelectedPosition(int adapterPosition) {
+        int newPosition = adapterPosition < 0 ? RecyclerView.NO_POSITION : adapterPosition;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Asks for the row at position to be restyled, skipping positions that have no row.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -75,9 +119,39 @@
         return this.videos.size();
     }
 
+    /**
+     * Restyles the row in place when every pending change for it is a selection change, so the
+     * thumbnail is not loaded again and the row does not flicker. Any other change binds the
+     * whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelection((VideoListAdapter.VideoViewHolder) holder,
+                    position == this.selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoListAdapter.VideoViewHolder videoHolder = (VideoListAdapter.VideoViewHolder) holder;
+        // The selection mark is applied before the item's values, so a row recycled from the
+        // selected video loses the mark even when binding this item fails part way.
+        applySelection(videoHolder, position == this.selectedPosition);
         // Any exception during binding is swallowed, so a failing item leaves the rest of this row
         // as it was from its previous use.
         try {
@@ -166,6 +240,30 @@
     }
 
     /**
+     * Draws the row as selected or not. Both states are set explicitly because the holder may be
+     * recycled from a row that had the other state.
+     */
+    private static void applySelection(VideoListAdapter.VideoViewHolder holder, boolean selected) {
+        // The selected and activated states reach state-list backgrounds, and selected is also
+        // announced by accessibility services.
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+        if (holder.titleText != null) {
+            if (selected) {
+                holder.titleText.setTypeface(holder.titleTypeface, Typeface.BOLD);
+            } else {
+                // The one-argument form restores the layout's own typeface exactly, including a
+                // title that is bold by design.
+                holder.titleText.setTypeface(holder.titleTypeface);
+            }
+        }
+        if (holder.cardView != null) {
+            holder.cardView.setCardElevation(
+                    selected ? holder.selectedElevation : holder.defaultElevation);
+        }
+    }
+
+    /**
      * Looks up the row's child views by resource ID once per inflated row, so binding only has to
      * set values.
      */
@@ -179,6 +277,10 @@
         TextView titleText;
         TextView descriptionText;
         TextView dateText;
+        CardView cardView;
+        Typeface titleTypeface;
+        float defaultElevation;
+        float selectedElevation;
 
         public VideoViewHolder(View v) {
             super(v);
@@ -212,8 +314,19 @@
             playButton = v.findViewById(
                     2131362005);
 
-            CardView cardView =
-                    v.findViewById(2131362075);
+            this.cardView = v.findViewById(2131362075);
+
+            // The selected row's card is raised 4dp above the elevation the layout gives it.
+            if (this.cardView != null) {
+                this.defaultElevation = this.cardView.getCardElevation();
+                this.selectedElevation = this.defaultElevation
+                        + 4f * v.getResources().getDisplayMetrics().density;
+            }
+
+            // Kept so the unselected state can restore the layout's typeface.
+            if (this.titleText != null) {
+                this.titleTypeface = this.titleText.getTypeface();
+            }
 
         }
 
